The ear-temperature measurement screen can wait forever. After the start command is sent, the screen only moves on if the thermometer sends a reading or a recognised error. If the device never answers, answers with a reading that is not a number, or reports a status this screen does not handle, the user is left with an animation and no way forward except the back button. The class already has a timeout value and an elapsed-time counter, but nothing uses them. A measurement that gets no result within that time should stop and offer the usual restart-or-exit choice.

Today a measurement starts in onStart, which calls sendAudioMeasure, which calls mActivity.measure(). From then on the screen depends entirely on handleMessage. A 514 message whose low nibble is 2 either carries an error in the high nibble of arg2, which goes to errorStatus, or a string that goes to toResultFragment if its first character is a digit. A 512 message with arg1 1007 or 1014 raises the reconnect dialog. Nothing else changes what the user sees.

The field MEASURE_TIME_OUT is 66 * 100, so 6600, and measureTime is an int that restartListener resets to 0. Neither field is read anywhere else. The intent is plainly a timeout, but nothing enforces one.

That leaves several ways to hang. First, the device may never answer. Second, it may send a value whose first character is not a digit; the code drops it on purpose and keeps measuring. Third, it may report a high nibble that errorStatus does not list. The comment there already says that 112 shows nothing. In all three cases no dialog appears and no result screen follows. The column animation started by scale(ivColumn) is probably what keeps looking busy.

I want a timer that runs only while an attempt is actually waiting for a result. Since measureTime is already reset on restart, it reads most naturally as milliseconds elapsed in the current attempt. I'll use an android.os.Handler on the main looper with a Runnable that advances measureTime by one tick and reschedules itself. When measureTime reaches MEASURE_TIME_OUT, it reports the timeout. The main looper matters because the runnable calls getString, creates the dialog and touches ivColumn, all of which belong on the UI thread. That needs imports for Handler and Looper.

A single postDelayed of MEASURE_TIME_OUT would be simpler, but then measureTime would stay meaningless. Ticking keeps the counter honest and leaves room to show elapsed time later. To avoid overshooting, each tick is the smaller of MEASURE_TICK (1000) and what remains until MEASURE_TIME_OUT, and the delay actually scheduled is the amount added. With 6600 that gives six ticks of 1000, reaching 6000, then one of 600. So the timeout fires at exactly 6600 ms instead of 7000.

The important question is where the timer stops. Every dialog ends the wait for a result: the error dialogs from errorStatus, the reconnect dialog, and the new timeout dialog. All of them go through showPopupWindow. So I stop the timer inside its `if (!isCurrentPopupWindowDisplayed)` branch, right after the flag is set.

Putting it there rather than in handleMessage matters for the unlisted statuses. If I stopped the timer whenever `(state & 0xF0) != 0`, a status of 0x75 would mask to 112. errorStatus would show nothing, the timer would be dead, and the screen would hang exactly as it does now. With the stop inside showPopupWindow, 112 shows nothing and the timer keeps running, so the timeout dialog still rescues the user. The same holds for a non-digit reading.

The success path must stop the timer too. toResultFragment sets removed, and I stop the timer there as well. The runnable also checks removed, isDetached() and isAdded() before doing anything, so a tick that slipped through cannot call getString on a fragment that has left its activity.

On the lifecycle side, onStop already releases the wake lock. It should also stop the timer, so a measurement paused in the background does not time out while nobody is looking. onStart calls sendAudioMeasure again, which sends the command again and so should start a fresh attempt. The natural place to start the timer is therefore sendAudioMeasure itself, after mActivity.measure(). That covers onStart and restartListener.restart() in one spot. restart() already sets measureTime to 0 and clears isCurrentPopupWindowDisplayed before calling sendAudioMeasure, so the new attempt gets a clean timer. onDestroyView should stop the timer before dismissing any dialog.

One edge case is onStart while a dialog is still up, for example after the screen went off with an error dialog showing. sendAudioMeasure resends the command, but starting a timer then would be pointless: showPopupWindow would ignore its timeout because the flag is still true. So starting the timer does nothing while isCurrentPopupWindowDisplayed or removed is set. It still clears any pending tick and resets measureTime first, so the state stays consistent.

For the timeout dialog I reuse the strings of the operation-error case: measure_abnormal, ear_abnormal_measurements, alert_restart and action_exitmeasure, with restartListener. A silent or confused device is most often a measuring problem the user can retry, and these strings already say that. It is type 1 with two buttons: restart replays the animation and starts over, and exit finishes the activity.

Before showing the dialog I clear the column animation, so the screen stops suggesting progress. restart() calls scale(ivColumn) again, so the animation comes back on retry. ivColumn is assigned in onCreateView and the timer only runs while the view exists, but I still check it for null because clearing it is cheap.

The comments need updating too. The class header describes only start-up, result and status handling, so it should mention the timeout. The restartListener comment should say that resending the command starts a fresh timeout and that this listener also serves the timeout dialog. The onStart comment should note that onStop stops the timer, and the showPopupWindow comment that showing a dialog stops it. handleMessage, errorStatus, the Bundle keys and the listeners' behaviour stay as they are.

A test with a Robolectric-style looper should pin down a few things. After onStart, advancing the clock 6599 ms shows no dialog, and advancing 1 more shows the measure_abnormal dialog. A digit reading at 3000 ms leads to the result screen with no dialog later. A 514 message with arg2 0x75 shows nothing at first but the timeout dialog at 6600. A 512/1007 message shows the reconnect dialog and never a second one. Pressing restart on the timeout dialog starts a new full 6600 ms window. onStop at 5000 followed by onStart gives a fresh 6600 ms rather than 1600.

@@ -4,13 +4,18 @@
  * handleMessage. A result that starts with a digit moves on to the result screen and sets removed,
  * so later messages are ignored. Status bits in the high nibble instead raise one ErrorDialog,
  * whose listener restarts, finishes or reconnects. isCurrentPopupWindowDisplayed allows only one
- * dialog at a time until a restart clears it.
+ * dialog at a time until a restart clears it. While an attempt is waiting for a result, a ticker
+ * advances measureTime; if neither a result nor a dialog has come by MEASURE_TIME_OUT, the column
+ * animation stops and a restart-or-exit dialog is shown. Showing any dialog, requesting the result
+ * screen, onStop and onDestroyView all stop the ticker.
  */
 package com.sellarel.cloud.measure.eartemperature;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -40,16 +45,46 @@
 	ImageView ivColumn;
 	private View rootView;
 
+	/** How long, in milliseconds, an attempt may wait for a result before it times out. */
 	private final int MEASURE_TIME_OUT = 66 * 100;
+	/** Longest interval, in milliseconds, between two advances of measureTime. */
+	private final int MEASURE_TICK = 1000;
 	boolean isCurrentPopupWindowDisplayed = false;
+	/** Milliseconds spent in the current attempt; reset whenever a new attempt starts. */
 	int measureTime = 0;
+	/** Delay of the tick currently scheduled, added to measureTime when it runs. */
+	private int pendingTick = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Advances measureTime by the delay it was scheduled with and either schedules the next tick
+	 * or, once MEASURE_TIME_OUT is reached, reports the timeout. It does nothing once the result
+	 * screen has been requested or the fragment is no longer attached.
+	 */
+	private final Runnable measureTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded() || isDetached() || removed) {
+				return;
+			}
+			measureTime += pendingTick;
+			if (measureTime >= MEASURE_TIME_OUT) {
+				onMeasureTimeout();
+			} else {
+				scheduleTick();
+			}
+		}
+	};
 
 	Dialog dialog;
 	MeasureActivity mActivity;
 
 	/**
 	 * Restart clears the popup flag so a later error can show a dialog again, replays the column
-	 * animation and sends the measure command again; exit closes the whole activity.
+	 * animation and sends the measure command again, which also starts a fresh timeout; exit
+	 * closes the whole activity. The timeout dialog uses this listener as well.
 	 */
 	ErrorDialog.ErrorDialogListener restartListener = new ErrorDialog.ErrorDialogListener() {
 		
@@ -170,12 +205,14 @@
 		// 启动屏幕常亮
 		WakeLockUtil.acquireWakeLock();
 		// Runs on every onStart, so coming back to a stopped fragment sends the start command
-		// again; the wake lock is released in onStop.
+		// again and starts a fresh timeout; the wake lock is released and the timer stopped in
+		// onStop.
 		sendAudioMeasure();
 	}
 
 	@Override
 	public void onStop() {
+		stopMeasureTimer();
 		WakeLockUtil.releaseWakeLock();
 		super.onStop();
 	}
@@ -183,10 +220,38 @@
 	final void sendAudioMeasure() {
 		// 发送测试开始指令
 		mActivity.measure();
+		startMeasureTimer();
+	}
+
+	/**
+	 * Starts a fresh timeout for the current attempt. Nothing is scheduled while a dialog is up or
+	 * after the result screen was requested, since no result is awaited then.
+	 */
+	final void startMeasureTimer() {
+		stopMeasureTimer();
+		measureTime = 0;
+		if (isCurrentPopupWindowDisplayed || removed) {
+			return;
+		}
+		scheduleTick();
+	}
+
+	/**
+	 * Schedules the next tick, never past MEASURE_TIME_OUT, so the timeout fires on time rather
+	 * than at the next whole tick.
+	 */
+	private void scheduleTick() {
+		pendingTick = Math.min(MEASURE_TICK, MEASURE_TIME_OUT - measureTime);
+		timeoutHandler.postDelayed(measureTicker, pendingTick);
+	}
+
+	final void stopMeasureTimer() {
+		timeoutHandler.removeCallbacks(measureTicker);
 	}
 
 	@Override
 	public void onDestroyView() {
+		stopMeasureTimer();
 		// dialog stays null until an error popup has been created.
 		if(dialog != null){
 		dialog.dismiss();
@@ -207,6 +272,7 @@
 		mActivity.renderResultFragment(args);
 		mActivity.setMeasureCompleted();
 		removed = true;
+		stopMeasureTimer();
 	}
 
 	@Override
@@ -337,13 +403,33 @@
 		}
 	}
 
+	/**
+	 * No result and no dialog arrived within MEASURE_TIME_OUT. The column animation is stopped and
+	 * the user gets the same restart-or-exit choice as for an operation error.
+	 */
+	private void onMeasureTimeout() {
+		Log.w(TAG, ">>>AudioMeasureFragment-->measure timeout:" + measureTime);
+		if (ivColumn != null) {
+			ivColumn.clearAnimation();
+		}
+		showPopupWindow(
+				1,
+				getString(com.sellarel.mcloud.kidney.R.string.measure_abnormal),
+				getString(com.sellarel.mcloud.kidney.R.string.ear_abnormal_measurements),
+				getString(com.sellarel.mcloud.kidney.R.string.alert_restart),
+				getString(com.sellarel.mcloud.kidney.R.string.action_exitmeasure),
+				restartListener);
+	}
+
 	private void showPopupWindow(int type, String title, String content,
 			String okContent, String cancelContent,ErrorDialog.ErrorDialogListener listener) {
 
 		// The flag is set before the finishing check, so if the activity is finishing no dialog
-		// appears and the flag stays true.
+		// appears and the flag stays true. Any dialog ends the wait for a result, so the timeout
+		// is stopped here; statuses that show no dialog leave it running.
 		if (!isCurrentPopupWindowDisplayed) {
 			isCurrentPopupWindowDisplayed = true;
+			stopMeasureTimer();
 			if(mActivity.isFinishing()){
 				return;
 			}
